When the publish screen is recreated, for example after a rotation or when the system brings the app back after killing it in the background, the typed title and body come back, but the picked image does not. The preview disappears and the publish sends no image. The user gets no sign that the image is gone. The picked image should survive recreation: its preview should show again, and a later publish should include it, as if nothing had happened. A newly picked image or the close button should still work as they do now.

The fragment keeps the picked image only in memory. `selectedImages` is a plain final `ArrayList<Uri>` field. The only place that adds to it is `onActivityResult`, which turns `photoArea` visible, loads the Uri into `photoView` through `GlideHelper`, then clears the list and adds the Uri. Nothing saves that list to a Bundle. So whenever the fragment instance is rebuilt, the new instance starts with an empty list, and `photoArea` is no longer shown.

The two text fields behave differently. They are ordinary EditTexts found by id, so the framework probably restores their text on its own. The user comes back to a form that looks filled in, with the image silently missing. Pressing publish then calls `presenter.publish(title, content, contId, topicId, selectedImages)` with an empty list, and the post goes out without the photo. That is worse than losing everything, because the loss is easy to miss.

Here is a concrete case. Today the user picks an image, so `data.getData()` yields a content Uri, and `selectedImages` holds that one Uri. The user rotates the device. After recreation `selectedImages` is empty and the preview area is probably back to its layout default. The publish sends a list of size zero. With the change, `onSaveInstanceState` writes the one Uri under the new key. `initView` reads it back and calls the same display path as a fresh pick. The preview shows again, and the publish sends a list of size one holding that Uri.

I want the restore to go through exactly the same code as a fresh pick, so the two paths cannot drift apart. The body of `onActivityResult` after its null check therefore moves into a private `showPhoto(Uri)`. It keeps the same visibility change, the same `RequestOptions` override to screen size, the same Glide call and the same clear-then-add on `selectedImages`. `onActivityResult` keeps its early return on null data and then just calls `showPhoto(data.getData())`. A Uri of null still ends up in the list as it does today. I am not changing that behaviour as part of this work.

For saving, I override `onSaveInstanceState` and put a copy of `selectedImages` in with `putParcelableArrayList`. Uri is Parcelable, so the list fits directly. I copy it rather than handing over the field, so later picks or a `clearPhotos` cannot change what the Bundle holds. I could save only a single Uri with `putParcelable`. But the field is a list and the presenter takes a list. Saving the list keeps the stored shape the same as the in-memory shape, and leaves room if more than one image is ever allowed. For now the restore uses the first element, because the class comment states the list holds at most one Uri.

The restore belongs in `initView`, which already receives `savedInstanceState`. I could restore in `onCreate`, where the arguments are read, but the views do not exist there yet and `showPhoto` touches `photoArea` and `photoView`. `initView` uses `titleEdit` and `contentEdit` directly, so the views are already bound there. BaseFragment probably calls `bindView` before `initView`, which I still want to confirm. The restore sits after `showSoftInput(titleEdit)`, so it does not affect the order in which the limits and listeners are set up. It does nothing when the Bundle is null, which covers a first launch, and when the saved list is missing or empty, which covers a user who never picked or who cleared the photo.

There are edge cases to consider. If the user picks an image and then taps close, `clearPhotos` empties the list. The saved copy is then empty, and after recreation no preview appears, which is correct. If the user picks twice, only the second Uri is in the list and only it is saved. After a full process death, the read permission that came with the picker's result may not carry over to the new process. In that case Glide will probably just fail to load the preview and the upload may fail later. That is no worse than today, and a configuration change keeps the same process, so the common case is covered. The key string is new and is only ever read back by this fragment from its own saved state. No server or stored format depends on it.

Nothing outside this fragment needs to change. The activity still builds the fragment with `newInstance(getIntent())` and still forwards swipe states through `onSwipeDragState`. Neither path is affected. The discard logic in `hasContent` and `onBackPressed` stays text-only, and I leave that question for a separate change. The file's header comment and the javadoc on `selectedImages` both describe the image's lifetime, so I update both to mention that it is kept in saved state.

A test should pin down a few things. Saving with one picked Uri must produce a Bundle whose list under the key has exactly that Uri. Recreating the fragment from that Bundle must leave `selectedImages` with the same single Uri and `photoArea` visible. Saving after `clearPhotos` must restore to an empty list with no preview. A further pick after a restore must replace the restored Uri, not sit beside it.

The change stays inside the fragment: one new key constant, one new override, one extracted helper, a few restore lines in `initView`, and the two comment updates. Callers see no API difference. The only observable change is that the picked image now comes back after recreation.

@@ -1,5 +1,6 @@
 /*
  * Collects a title, a body and at most one picked image, then asks the presenter to publish them.
+ * The picked image is kept in the saved state, so it survives the fragment being recreated.
  * Leaving with unsaved text goes through a discard dialog, whether the user leaves by back press,
  * the cancel button or a swipe-back gesture. Focus changes and keyboard show/hide events together
  * decide whether the toolbar and camera button are visible. The isEdit flag marks the form as
@@ -39,8 +40,12 @@
 public class TopicLivePublishContentFragment extends BaseFragment implements TopicLivePublishContract.View2 {
 
   /**
-   * Holds at most one Uri, because onActivityResult clears the list before adding and clearPhotos
-   * empties it.
+   * Bundle key under which onSaveInstanceState stores a copy of the picked images.
+   */
+  private static final String KEY_SELECTED_IMAGES = "key_selected_images";
+  /**
+   * Holds at most one Uri, because showPhoto clears the list before adding and clearPhotos
+   * empties it. It is saved in onSaveInstanceState and shown again by initView after recreation.
    */
   private final ArrayList<Uri> selectedImages = new ArrayList<>();
   public EditText titleEdit;
@@ -107,6 +112,14 @@
 
     // The title gets the keyboard first, and its focus listener then hides the camera button.
     showSoftInput(titleEdit);
+
+    // A picked image kept in onSaveInstanceState is shown again after the fragment is recreated.
+    if (savedInstanceState != null) {
+      ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(KEY_SELECTED_IMAGES);
+      if (saved != null && !saved.isEmpty()) {
+        showPhoto(saved.get(0));
+      }
+    }
   }
 
   @Override
@@ -120,6 +133,13 @@
   public void onPause() {
     super.onPause();
     hideSoftInput();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved as a copy, so a later pick or clear does not change what was stored.
+    outState.putParcelableArrayList(KEY_SELECTED_IMAGES, new ArrayList<>(selectedImages));
   }
 
   /**
@@ -185,8 +205,15 @@
     if (data == null) {
       return;
     }
+    showPhoto(data.getData());
+  }
+
+  /**
+   * Shows the preview and makes imageUri the only selected image. Used both for a fresh pick and
+   * for the image restored from saved state.
+   */
+  private void showPhoto(Uri imageUri) {
     photoArea.setVisibility(View.VISIBLE);
-    Uri imageUri = data.getData();
 
     // Caps the decoded size at the screen size, so a large photo is not loaded at full resolution
     // into the preview.
